The scroll signal is still sent as the bare numbers 0 and 11, and nothing gives those values a name. Code that listens has to copy the numbers and keep them in step with this widget by hand. The surrounding code is awkward too. The null check on the listener is written twice in the scroll callback, and the long-press handler uses an inverted if with an else that returns. Please give the two scroll states names that listeners can compare against, and make the scroll and long-press code read as plain early exits. The values sent and the long-press results must not change.

The scroll callback works like this. After calling super, onScrollChanged checks getScrollY() == 0. On the true branch it tests scrollListener for null and calls onScrollChanged(0). On the false branch it runs the same null test and calls onScrollChanged(11). The only documentation for these numbers is one comment on the interface method: msg is 0 at the top and 11 otherwise. Any listener that wants to act on the signal has to write 0 or 11 itself. The two screens that use this widget both install an OnScrollListener, so they probably compare against the raw numbers. That is the outdated idiom here: an int protocol whose values live only in a comment.

I want to name the two states without changing the protocol. The simplest way is to declare two constants on the OnScrollListener interface, SCROLL_AT_TOP = 0 and SCROLL_NOT_AT_TOP = 11. Interface fields are implicitly public static final. Every anonymous listener therefore inherits them and can use them unqualified inside its onScrollChanged, and other code can reach them as MyWebView.OnScrollListener.SCROLL_AT_TOP. The values stay exactly 0 and 11. Existing listeners that still compare against the literals keep working, and the method signature onScrollChanged(int msg) is unchanged.

I considered an enum, or a second interface method for each state. Either one would break every current implementation of OnScrollListener, because the anonymous classes in both screens override onScrollChanged(int). An annotation-based int definition would mean pulling in a support annotation that this file does not use. Constants on the interface are the smallest step that gives the numbers names and keeps every caller compiling.

With the names in place, the duplicated branch in onScrollChanged is easy to remove. I check scrollListener for null once and return early if it is missing. Then I pick the message with a single conditional on getScrollY() == 0 and make one call. The order still matches today's: super.onScrollChanged runs first, and only then is the listener consulted. A missing listener still means nothing beyond super happens. That was also true before, when both branches skipped the call.

Here are concrete values. If the page sits at scrollY 0, the present code calls onScrollChanged(0). The new code calls onScrollChanged(SCROLL_AT_TOP), which is 0. At scrollY 240 the present code sends 11, and the new code sends SCROLL_NOT_AT_TOP, also 11. One edge case needs care: a negative scrollY during overscroll. The condition is an exact equality with 0, not a less-than-or-equal, so -5 falls to the not-top branch and yields 11 today. The new conditional keeps exactly the same equality, so -5 still yields 11. I must not tidy this into getScrollY() <= 0 to match onTouchEvent, because that would change what listeners receive.

The long-press handler has the same kind of awkwardness. It returns false for a null hit test, and returns false again in a separate block when the type is not IMAGE_TYPE. After that it wraps the real work in an if whose else returns false, and only then reaches a trailing return true. I will merge the first two checks into one guard. The listener-and-URL condition becomes a negated guard that returns false, so the success path reads straight down: call the listener, return true.

The two guards must be exact negations of the present conditions. Today the call happens when imgSelectListener != null and url != null and URLUtil.isValidUrl(url). The guard returns false when imgSelectListener == null, or url == null, or !URLUtil.isValidUrl(url). By De Morgan's law that is precisely the complement. Short-circuit order still ensures isValidUrl never sees a null url. The first guard returns false when hitTestResult == null or the type differs from IMAGE_TYPE. The null test comes first, so getType() is never called on null.

There is one small simplification in the call itself. The existing comment already says that the type passed is always IMAGE_TYPE, given the earlier check. So I pass HitTestResult.IMAGE_TYPE directly instead of calling getType() a second time. The value the listener receives is identical. I will update the comment to say the constant is passed because it is the only type that reaches that point. I will also add a note to the Chinese javadoc on OnImgSelectedListener that type is always HitTestResult.IMAGE_TYPE, so implementers know not to branch on it.

Two examples for the long press. Suppose the user long-presses a plain link, so the type is SRC_ANCHOR_TYPE. The present code returns false at the type check, and the new code returns false at the merged guard. Default handling continues either way. Now suppose the user long-presses an image whose extra is a valid URL, with a listener set and the last touch at 120 and 340. The present code calls onImgSelected(120, 340, IMAGE_TYPE, url) and returns true. The new code makes the same call with the same four arguments and returns true.

Documentation also needs updating. The interface method's javadoc will refer to the two constants by name and keep their numeric values visible, so existing readers can map old literals to new names. I will add a short javadoc to setOnScrollListener. It will say which signal arrives when, and that a null listener simply stops the reports. Otherwise a caller has to find the interface to learn the protocol. The class header comment already speaks of a top or not-top signal and stays accurate.

Nothing else has to change. The constructors, onTouchEvent with its scrollTo(0, 1) nudge, onInterceptTouchEvent and the public touch fields all stay as they are. No caller needs to be updated. Switching the two screens over to the named constants would be a worthwhile follow-up, but it belongs in those files.

A test should pin down several things. The two constants must equal 0 and 11, since listeners may still hold the literals. A scroll with no listener must not throw. A scroll ending at y 0 must deliver 0, and one ending at a positive or negative y must deliver 11. For the long press, a non-image hit, an image with an invalid URL, and an image with no listener must each return false. An image with a valid URL must return true and pass IMAGE_TYPE along with the last intercepted touch coordinates.

@@ -46,15 +46,16 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        if (scrollListener == null)
+            return;
+
         // Only the current vertical offset decides the signal; the horizontal position and the old
-        // offsets are ignored.
-        if (getScrollY() == 0) {
-            if (scrollListener != null)
-                scrollListener.onScrollChanged(0);
-        } else {
-            if (scrollListener != null)
-                scrollListener.onScrollChanged(11);
-        }
+        // offsets are ignored. The test is an exact equality, so an overscroll above the top
+        // reports SCROLL_NOT_AT_TOP.
+        int msg = getScrollY() == 0
+                ? OnScrollListener.SCROLL_AT_TOP
+                : OnScrollListener.SCROLL_NOT_AT_TOP;
+        scrollListener.onScrollChanged(msg);
     }
 
     @Override
@@ -71,6 +72,10 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Stores the listener that receives OnScrollListener.SCROLL_AT_TOP when the page sits at its
+     * top and OnScrollListener.SCROLL_NOT_AT_TOP otherwise. With null, scrolls are not reported.
+     */
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
@@ -86,24 +91,18 @@
                 // leaves the long press unconsumed, so default handling continues.
                 HitTestResult hitTestResult = getHitTestResult();
 
-                if (hitTestResult == null)
+                if (hitTestResult == null || hitTestResult.getType() != HitTestResult.IMAGE_TYPE)
                     return false;
-
-                if (hitTestResult.getType() != HitTestResult.IMAGE_TYPE) {
-                    return false;
-                }
 
                 // For an image hit, getExtra holds the image URL. A null or invalid URL, or a
                 // missing listener, also returns false.
                 String url = hitTestResult.getExtra();
 
-                if (imgSelectListener != null && url != null && URLUtil.isValidUrl(url)) {
-                    // Given the check above, the type passed here is always IMAGE_TYPE.
-                    imgSelectListener.onImgSelected(touchX, touchY, hitTestResult.getType(), url);
-                } else {
+                if (imgSelectListener == null || url == null || !URLUtil.isValidUrl(url))
                     return false;
-                }
 
+                // Only image hits reach this point, so IMAGE_TYPE is passed as the type.
+                imgSelectListener.onImgSelected(touchX, touchY, HitTestResult.IMAGE_TYPE, url);
                 return true;
             }
         });
@@ -130,7 +129,17 @@
     public interface OnScrollListener {
 
         /**
-         * msg 为 0 表示已滚动到顶部，否则为 11
+         * 已滚动到顶部
+         */
+        int SCROLL_AT_TOP = 0;
+
+        /**
+         * 未在顶部
+         */
+        int SCROLL_NOT_AT_TOP = 11;
+
+        /**
+         * msg 为 SCROLL_AT_TOP (0) 表示已滚动到顶部，否则为 SCROLL_NOT_AT_TOP (11)
          */
         void onScrollChanged(int msg);
 
@@ -141,7 +150,7 @@
         /**
          * touchX   点击时X坐标
          * touchY   点击时y坐标
-         * type 点击的类型
+         * type 点击的类型，始终为 HitTestResult.IMAGE_TYPE
          * url  图片链接
          */
         void onImgSelected(final int touchX, final int touchY, final int type, final String url);
